The diagnostics panel only ever shows the single latest provider message. When a mediation waterfall runs, a failure from one provider is overwritten as soon as the next provider reports anything. By the time someone looks at the panel, the reason earlier providers were skipped is gone. The ad type passed to every setter is also ignored, so nothing shows which kind of ad a message belonged to. I want the panel to keep a short, bounded record of the earlier provider messages under the current ones, each marked with its ad type. The record should reset when a new ad starts preparing.

Right now the panel has four text rows plus an optional pacer row. Provider feedback goes into exactly one of them, lastMessageAdView. Both setAdProviderFailedStatus and setAdProviderStatus write straight into that row with b(...) and then call Update. Each call therefore replaces whatever the row held before. setCurrentlyDisplayingAd and beginPreparingAd both blank the row as well.

This hurts most during a waterfall. The sequencer asks provider after provider, and each one answers with a failure or a status message. Only the last answer survives. Say setAdProviderFailedStatus is called with provider "netA" and message "no fill". The row reads "failure:   no fill - netA". If setAdProviderStatus follows with provider "netB", unit "u1" and status "loaded", the row becomes "message:   loaded - netB (u1)" and the failure of netA is gone. When the ad is then displayed, setCurrentlyDisplayingAd wipes even that. The one piece of information a person debugging mediation needs, why the earlier providers were passed over, never stays on screen long enough to read.

The adType argument has a related gap. Every setter takes it, and none of them uses it. If more than one ad type is being handled, messages from different types land in the same row with nothing to tell them apart. I don't want to rework the whole panel into per-type sections. I do want any message that stays on screen for a while to carry its ad type.

The fix is a small, fixed number of history rows under the sequencer row. I'll use three. When a new provider message arrives, the one currently in the last-message row moves into the history as the newest entry. Older entries shift down, and anything past the third falls off. The last-message row keeps its current meaning and text exactly. The history only holds what it replaced, so nothing is shown twice. Each history entry is the old message text prefixed with "[" + adType + "] ", using the ad type that came with that message.

I prefer separate text rows over packing the history into one row with newlines. The existing layout is built from single-line rows created by viewCreator.createTextView and added with layout.c(... .ScaleXY(100, 100)). I don't know that the text view handles multi-line content well; probably it does not wrap or grow reliably. Creating the history rows through the same IViewCreator keeps the public constructor and any custom creator working unchanged. Those rows also get the same styling the j-based creator applies to the other rows. The rows are made in a loop after the sequencer row, with labels "History Ad 1" to "History Ad 3" that match the style of the existing placeholders. They are added to the layout right after the sequencer row and before the optional pacer row. setActualLayout still runs last.

To move the previous message into the history, I need its text and its ad type after the row has been rewritten. I can't read those back from the view. So I keep two fields, lastMessageText (empty when the row is empty) and lastMessageAdType. Both provider setters now go through one private helper. The helper first pushes the current message into the history, then stores the new text and type, then writes the row. The visible text of the last-message row is the same string as before for both setters, and each setter still ends with Update.

The history itself is a LinkedList<String> holding entries newest first. addFirst and removeLast make the bound cheap and obvious. Its size never exceeds MESSAGE_HISTORY_SIZE. After every change, a refresh helper rewrites all three rows. Row i gets entry i if it exists and an empty string otherwise, the same way the class already clears rows with b(""). Because every row is rewritten each time, a shorter history can never leave stale text in a lower row.

The lifecycle methods need the most care. beginPreparingAd already resets the search and last-message rows, because a new preparation is a fresh search. The history belongs to the previous search, so it is cleared there too, along with lastMessageText and lastMessageAdType. setCurrentlyDisplayingAd is different. It clears the search and last-message rows so stale search text doesn't sit beside the new ad. The history, though, is exactly the record of how that ad was reached. So before the last-message row is blanked, its message moves into the history. The history stays until the next beginPreparingAd. That way "which providers failed before this ad showed" remains readable while the ad is on screen.

An empty last-message row must not become a blank history entry. The push helper returns early when lastMessageText is empty, which happens after beginPreparingAd, after setCurrentlyDisplayingAd, and before any message at all. The check is on the field, not on anything a caller passes. A failure with a null message still produces a non-empty text such as "failure:   null - netA", as it does today, so it is recorded like any other. A null adType shows as "[null]" through string concatenation. That is harmless in a debug panel and throws nothing. When the history is full and a fourth message is pushed, the oldest entry drops off the end.

Here is a fuller example. Start with beginPreparingAd, then the failure from netA, the status from netB, and then setCurrentlyDisplayingAd for the netB ad. After the netA failure, the last-message row reads "failure:   no fill - netA" and the history rows are empty. After the netB status, the last-message row reads "message:   loaded - netB (u1)" and History Ad 1 reads "[" + adType + "] failure:   no fill - netA". After the ad is displayed, the last-message row is blank as today, and the history holds the netB message first and the netA failure second. Under the current code, the panel would show no message from either provider at that point.

Initialization order needs a check. historyAdViews is a final array sized by the constant and created in a field initializer. messageHistory and lastMessageText are initialized the same way. All of them run before the body of the protected constructor, which is the one that does the real work. The public constructor only delegates to it with this(...), so the arrays exist by the time the loops fill and add the rows. The existing row fields, the IViewCreator interface and both constructors keep their signatures. The factory that returns AdDiagnosticsLayout from create() is unaffected.

The file's header comment describes the panel as four rows plus an optional pacer row. That will be false once the history rows exist. I'll update it to describe the three history rows, how messages move into them, and that beginPreparingAd resets them. The comment in setCurrentlyDisplayingAd about clearing stale search text will also mention that the last message moves into the history first, so it stays accurate. The constructor comment about the pacer row, and the one saying setActualLayout is called last, stay true as they are.

A test with a fake IViewCreator that records the text written to each created view should pin down several behaviours. First, the last-message row text is unchanged for both provider setters. Second, a second message moves the first into History Ad 1 with the "[type] " prefix. Third, a fourth message leaves only the three newest in history order. Fourth, setCurrentlyDisplayingAd moves the pending message into history while blanking the last-message row. Fifth, beginPreparingAd empties all three history rows. Sixth, the layout receives the history rows after the sequencer row and before a non-null pacer view.

@@ -1,6 +1,9 @@
 /*
  * Shows a text panel of ad-mediation diagnostics. It has four rows (current ad, ad search, last
- * provider message, sequencer) plus an optional pacer row. Each IAdDiagnostics setter rewrites one
+ * provider message, sequencer), then three history rows holding earlier provider messages newest
+ * first, plus an optional pacer row. When a provider message replaces the last one, or an ad is
+ * displayed, the previous message moves into the history tagged with its ad type; beginPreparingAd
+ * empties the history. Each IAdDiagnostics setter rewrites one
  * or more rows and then calls Update. Update sets the root view VISIBLE before the base layout
  * refreshes. The constructor registers a callback on the root view that sets it INVISIBLE, so
  * every status change brings the panel back.
@@ -18,6 +21,8 @@
 import com.zenrolio.foundation.o.a_2;
 import com.zenrolio.foundation.o.b;
 
+import java.util.LinkedList;
+
 public class AdDiagnosticsLayout extends c implements IAdDiagnostics
 {
     /**
@@ -30,6 +35,12 @@
         h createTextView(String text);
         g createPacerView();
     }
+
+    /**
+     * Number of earlier provider messages kept below the sequencer row. Each one gets its own row
+     * so that a waterfall of failures stays readable after the next provider answers.
+     */
+    private static final int MESSAGE_HISTORY_SIZE = 3;
 
     /**
      * The rows are created once in the constructor and rewritten in place by the setters.
@@ -38,6 +49,20 @@
     private h searchAdView;
     private h lastMessageAdView;
     private h sequencerAdView;
+    private final h[] historyAdViews = new h[MESSAGE_HISTORY_SIZE];
+
+    /**
+     * Earlier provider messages, newest first, already tagged with their ad type. Never holds
+     * more than MESSAGE_HISTORY_SIZE entries.
+     */
+    private final LinkedList<String> messageHistory = new LinkedList<String>();
+
+    /**
+     * Text and ad type of the message currently in the last-message row, kept so it can be moved
+     * into the history when the next message replaces it. Empty when the row is empty.
+     */
+    private String lastMessageText = "";
+    private IAdDiagnostics.AdType lastMessageAdType;
 
     protected AdDiagnosticsLayout(IViewCreator viewCreator)
     {
@@ -57,12 +82,21 @@
         searchAdView = viewCreator.createTextView("Search Ad");
         lastMessageAdView = viewCreator.createTextView("Last Message Ad");
         sequencerAdView = viewCreator.createTextView("Sequencer Ad");
+        for (int i = 0; i < MESSAGE_HISTORY_SIZE; i++)
+        {
+            historyAdViews[i] = viewCreator.createTextView("History Ad " + (i + 1));
+        }
 
         // Rows are added in this order, which fixes the order they appear in.
         layout.c(currentAdView.ScaleXY(100, 100));
         layout.c(searchAdView.ScaleXY(100, 100));
         layout.c(lastMessageAdView.ScaleXY(100, 100));
         layout.c(sequencerAdView.ScaleXY(100, 100));
+        // History rows sit under the sequencer row, newest first, and above the optional pacer row.
+        for (int i = 0; i < MESSAGE_HISTORY_SIZE; i++)
+        {
+            layout.c(historyAdViews[i].ScaleXY(100, 100));
+        }
 
         g pacerLabel = viewCreator.createPacerView();
         // A null pacer view simply leaves the row out; the public constructor always passes null
@@ -108,7 +142,9 @@
     {
         currentAdView.b("current:   " + formatProvider(adProviderName, adUnit));
         // A newly displayed ad clears the search and last-message rows, so stale search text does
-        // not stay beside it.
+        // not stay beside it. The last message moves into the history first, so the path that led
+        // to this ad stays readable until the next ad starts preparing.
+        pushLastMessageToHistory();
         searchAdView.b("");
         lastMessageAdView.b("");
         Update();
@@ -116,9 +152,10 @@
 
     public void beginPreparingAd(AdType adType)
     {
-        // Reset search statuses when begin preparing new ad
+        // Reset search statuses and the message history when begin preparing new ad
         searchAdView.b("");
         lastMessageAdView.b("");
+        clearMessageHistory();
 
         Update();
     }
@@ -144,13 +181,13 @@
     {
         // Unlike setAdProviderStatus, the provider name follows the message here and no ad unit is
         // shown.
-        lastMessageAdView.b("failure:   " + failMessage + " - " + adProviderName);
+        setLastMessage(adType, "failure:   " + failMessage + " - " + adProviderName);
         Update();
     }
 
     public void setAdProviderStatus(AdType adType, String adProviderName, String adUnit, String status)
     {
-        lastMessageAdView.b("message:   " + status + " - " + formatProvider(adProviderName, adUnit));
+        setLastMessage(adType, "message:   " + status + " - " + formatProvider(adProviderName, adUnit));
         Update();
     }
 
@@ -169,6 +206,51 @@
         super.Update();
     }
 
+    private void setLastMessage(IAdDiagnostics.AdType adType, String text)
+    {
+        // The message being replaced is kept in the history instead of being lost.
+        pushLastMessageToHistory();
+        lastMessageText = text;
+        lastMessageAdType = adType;
+        lastMessageAdView.b(text);
+    }
+
+    private void pushLastMessageToHistory()
+    {
+        // An empty last-message row leaves the history untouched rather than adding a blank entry.
+        if (lastMessageText.length() == 0)
+        {
+            return;
+        }
+
+        messageHistory.addFirst("[" + lastMessageAdType + "] " + lastMessageText);
+        while (messageHistory.size() > MESSAGE_HISTORY_SIZE)
+        {
+            messageHistory.removeLast();
+        }
+
+        lastMessageText = "";
+        lastMessageAdType = null;
+        refreshHistoryViews();
+    }
+
+    private void clearMessageHistory()
+    {
+        lastMessageText = "";
+        lastMessageAdType = null;
+        messageHistory.clear();
+        refreshHistoryViews();
+    }
+
+    private void refreshHistoryViews()
+    {
+        // Every row is rewritten, so a shorter history never leaves stale text in a lower row.
+        for (int i = 0; i < MESSAGE_HISTORY_SIZE; i++)
+        {
+            historyAdViews[i].b(i < messageHistory.size() ? messageHistory.get(i) : "");
+        }
+    }
+
     private static String formatProvider(String providerName, String message)
     {
         // A null second argument adds nothing: ("Net", null) gives "Net" and ("Net", "u1") gives
